When a page comes up blank or a document will not open, the log says nothing useful. A null bitmap looks the same whether the page number was out of range or no file was open. A failed render does not say which page or bitmap size was involved, and nothing shows whether a slow page was waiting or drawing.

Please make opening, rendering and closing a pdf diagnosable from logcat. Problems should always be logged, routine timings only when debug logging is turned on. Keep file names out of our messages. Results, callbacks and exceptions must stay as they are.

The class reports trouble in only two ways today: it throws, or it hands back a null bitmap. Neither carries enough to work from. In renderBitmap, a missing renderer and a page number outside the document both end in a bare return null, and by the time the callback sees that null the reason is gone.

The out of range case is not far-fetched. The list adapter passes bindingAdapterPosition straight into renderPage, and RecyclerView gives -1 for a holder that has no position at that moment. With a 12 page document, page -1 fails the check pageNo < 0 and the callback gets null with page number -1. Nothing is logged. With the new lines the result is the same null, but logcat has a warning that reads "Page -1 gives null: the document has 12 pages", which points at the caller and not at the file.

I give the two null causes different levels. An out of range number is a mistake somewhere, so it is a warning. A missing renderer can mean that the document was closed just as a render was starting, which is ordinary when a screen goes away, or that the uri never gave a file. The second case gets its own warning at construction, so repeating it at warning level for every page would only be noise. There the per-page line is debug.

Failures are the other gap. If openPage, createBitmap or render throws, the exception leaves the coroutine with a stack trace that names methods but no page. The likeliest real failure is memory: the bitmap is the page size times the quality ratio in ARGB_8888, four bytes a pixel. A 595x842 page at ratio 2 needs 1190x1684, about 8 MB, while a poster page of 2384x3370 needs 4768x6740, about 128 MB. Present code gives no hint that the second page is the culprit. The new message gives the page number, the page count and "4768x6740".

That is why the catch takes Throwable and not Exception: running out of heap is an OutOfMemoryError, which an Exception handler would miss. Catching it is safe only because the same object is thrown again at once. I do not want to turn a failure into a null bitmap here. It would be gentler on the user, but it changes what happens to the app and would hide the fault this work is meant to expose.

To have the size ready for that message, I compute width and height into locals as soon as the page is open and pass the same values to createBitmap. The arithmetic is unchanged, so the bitmap has the dimensions it has today. If openPage itself throws, no size exists yet, and the message says "size unknown" instead of inventing one. The use block sits inside the try, so the page is still closed before the error is logged.

Slow pages need two numbers, not one. Renders queue on a single dispatcher, so a page that appears late may have been cheap to draw but stuck behind others. I take a timestamp in renderPage when the request arrives and another in renderBitmap once the lock is held. The difference is the wait, and the time from there to the end of render is the drawing. For a page requested at 1000, started at 1400 and finished at 1460, the line shows a 400 ms wait and 60 ms of rendering. I use SystemClock.elapsedRealtime because a change of the wall clock cannot bend it.

Opening is handled in the init block, around the call to openPdfFile, rather than inside that function. One handler there covers every way the opening can throw, and the function stays readable. If fileDescriptor is still null in the handler, the failure came before there was a file to read; otherwise the file opened but could not be read as a pdf. That distinction is most of what someone needs to know first. The exception then goes on to the caller, just as the comment in openPdfFile promises.

File names call for care. A uri or a path can contain something private, and a FileNotFoundException usually repeats the path in its message. So the opening error logs only the uri scheme and the exception's class name, without passing the throwable to Log. Nothing is lost, since the caller receives the full exception. For render failures I do pass the throwable, because the stack matters there and the page and bitmap calls are not given a path.

Routine lines go through a small inline helper that asks Log.isLoggable first. By default that is false at debug level, so a normal install gets no line per page while scrolling, and the message strings are not even built. A developer can switch the tag on with setprop. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The alternative, a constructor flag for verbose logging, would put a diagnostic setting into the api for no real gain.

At close, one debug line sums up the document: pages rendered, total drawing time, and requests out of range. The tallies are only touched while the lock is held, in renderBitmap and in the synchronized part of closePdfRender, so they need no atomics. The summary is written only while pdfRenderer is not null. A second call to closePdfRender therefore logs nothing, in keeping with its doing nothing.

Some silence remains on purpose. A request made after close never starts, and a bitmap finished just as the document closes may never be delivered. The comment on renderPage already says nothing is delivered after closePdfRender, so I treat that as expected behaviour and not as a fault. Failures are not in the summary either, because each one already has its own error line.

A test on a device or emulator should pin the behaviour around the logging more than its wording. Page -1 and page 12 of a 12 page file must still deliver null with their number, a valid page must still have the page size times the ratio, and a file that is not a pdf must still throw its own exception type from the constructor. It is also worth checking that the opening error contains neither the path nor the file name, since that is the part a later change could most easily spoil.

@@ -15,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,11 @@
     // It stays as it is after closePdfRender, so an attached list never sees its items vanish.
     private var pageCount = 0
 
+    // Tallies for the summary logged by closePdfRender; guarded by lock.
+    private var renderedCount = 0
+    private var outOfRangeCount = 0
+    private var renderMillis = 0L
+
     /**
      * One named thread, so two renders never run at once and the thread is easy to spot;
      * closePdfRender shuts it down.
@@ -57,7 +64,21 @@
     private val renderScope = CoroutineScope(SupervisorJob() + renderDispatcher)
 
     init {
-        openPdfFile(uri)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            openPdfFile(uri)
+        } catch (e: Exception) {
+            // The uri and the exception's message can name a user's file: log neither. The caller
+            // gets the whole exception.
+            val step = if (fileDescriptor == null) "opening the file" else "reading it as a pdf"
+            Log.e(TAG, "Failed $step, scheme=${uri.scheme}: ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (pdfRenderer == null) {
+            Log.w(TAG, "The uri gave no file, scheme=${uri.scheme}: every render gives null")
+        } else {
+            logDebug { "Opened $pageCount pages in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
     }
 
     private fun openPdfFile(uri: Uri) {
@@ -84,8 +105,9 @@
      * range or once the renderer is closed; after closePdfRender nothing is delivered.
      */
     fun renderPage(pageNo: Int, onBitmapReady: (bitmap: Bitmap?, pageNo: Int) -> Unit) {
+        val requestedAt = SystemClock.elapsedRealtime()
         renderScope.launch {
-            val bitmap = renderBitmap(pageNo)
+            val bitmap = renderBitmap(pageNo, requestedAt)
             // The bitmap is made on the render thread; only the callback runs on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -94,22 +116,43 @@
         }
     }
 
-    private fun renderBitmap(pageNo: Int): Bitmap? = synchronized(lock) {
-        val renderer = pdfRenderer ?: return null
-        if (pageNo < 0 || pageNo >= renderer.pageCount) {
+    private fun renderBitmap(pageNo: Int, requestedAt: Long): Bitmap? = synchronized(lock) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val renderer = pdfRenderer
+        if (renderer == null) {
+            logDebug { "Page $pageNo gives null: no renderer is open" }
             return null
         }
-        renderer.openPage(pageNo).use { page ->
-            // A 595x842 pt page at NORMAL (ratio 2) gives a 1190x1684 bitmap.
-            val bitmap = Bitmap.createBitmap(
-                page.width * pdfQuality.ratio,
-                page.height * pdfQuality.ratio,
-                Bitmap.Config.ARGB_8888
-            )
-            // Pages are transparent where nothing is drawn: paper is white.
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            bitmap
+        if (pageNo < 0 || pageNo >= renderer.pageCount) {
+            outOfRangeCount++
+            Log.w(TAG, "Page $pageNo gives null: the document has $pageCount pages")
+            return null
+        }
+        // Set once the page is open, so a failure can tell how large a bitmap it wanted.
+        var size = "size unknown"
+        try {
+            renderer.openPage(pageNo).use { page ->
+                // A 595x842 pt page at NORMAL (ratio 2) gives a 1190x1684 bitmap.
+                val width = page.width * pdfQuality.ratio
+                val height = page.height * pdfQuality.ratio
+                size = "${width}x$height"
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Pages are transparent where nothing is drawn: paper is white.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val tookMillis = SystemClock.elapsedRealtime() - startedAt
+                renderedCount++
+                renderMillis += tookMillis
+                logDebug {
+                    "Page $pageNo, $size: waited ${startedAt - requestedAt} ms, " +
+                        "rendered in $tookMillis ms"
+                }
+                bitmap
+            }
+        } catch (t: Throwable) {
+            // Throwable, because a bitmap too large for the heap is an OutOfMemoryError.
+            Log.e(TAG, "Rendering page $pageNo of $pageCount failed, $size", t)
+            throw t
         }
     }
 
@@ -121,6 +164,12 @@
         // renderBitmap holds the lock, so the close below waits for it to finish.
         renderScope.cancel()
         synchronized(lock) {
+            if (pdfRenderer != null) {
+                logDebug {
+                    "Closing: $renderedCount pages rendered in $renderMillis ms, " +
+                        "$outOfRangeCount requests out of range"
+                }
+            }
             pdfRenderer?.close()
             fileDescriptor?.close()
             pdfRenderer = null
@@ -130,4 +179,18 @@
         // queued.
         renderDispatcher.close()
     }
+
+    /**
+     * Logs routine detail, off by default: adb shell setprop log.tag.PdfRendererCore DEBUG turns it
+     * on. The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PdfRendererCore"
+    }
 }
